On the letter layout, pressing shift turns every letter key to capitals and leaves them there until shift is pressed again. Typing one capital followed by small letters therefore takes two shift presses, and forgetting the second one gives a run of unwanted capitals.

Screens should be able to opt in to a shift that covers only the next letter, with a second press before that letter keeping capitals on. Since both conditions look the same on the keys, a screen also needs to be told when the shift condition changes. Screens that do not opt in must keep today's shift behaviour.

Shift today is a plain two-way switch. The shift branch of onKey calls toggleCase and then sets the letter layout again so that the view shows the new labels. toggleCase flips the boolean shifted and walks the letter keys, changing each label and moving the first code by 32. Nothing in the branch that types a character looks at shifted, so typing a letter never ends the capitals.

Take a user who wants "Ab" in an empty field, starting from small letters. Shift moves the a key from 97 to 65 and the b key from 98 to 66. The a key inserts "A", and the b key then inserts "B", because its code is still 66. The field reads "AB" unless shift is pressed again between the two letters. With the new option on, the code 65 inserts "A", the keys go back to their small codes, and the b key sends 98, so the field reads "Ab".

Someone who types a whole run of capitals is well served by the present behaviour, so I don't want to take it away. That is why this is an option on the helper that is off by default, and why the option still has a way to hold capitals: a second shift press before any letter is typed locks them, and a third press goes back to small letters. From small letters, the cycle is off, once, locked, off.

A boolean can't carry three conditions. I could keep shifted and put a second flag beside it for "only the next letter", but two flags allow a combination that means nothing, namely small letters with a pending release. One int with three named values avoids that, and the class already holds keyboardShowType as a small int. So shiftState replaces shifted, which is private and can go without touching any caller.

The risky part is the arithmetic on the key codes. The Key objects are changed in place, and subtracting 32 twice would turn 97 into 33, which types an exclamation mark. Moving from once to locked must therefore leave the keys alone. I put all transitions through setShiftState, which compares whether the old and new states mean capitals and only rewrites the keys when that answer differs. The rewriting itself becomes applyCase, with the same label test and the same offset of 32 as now.

The choice of the next state sits in nextShiftState. With the option off it goes from off straight to locked and from locked back to off, which is exactly what toggleCase does today. The state for a single letter is only ever entered when the option is on, so a screen that never opts in cannot reach any of the new release paths.

The release belongs after the character is inserted in the last branch of onKey. I only release on codes from 'A' to 'Z'. If the letter layout also has digits or punctuation, which it probably does, typing one of them should not use up a shift meant for a letter. After the release the letter layout has to be set again, just as the shift branch does, or the view would keep drawing capitals over keys that now send small letters.

The order matters there too. Inserting text can run a text watcher, and a watcher might move the helper to another field through attachEditText, which sets the symbol layout. Because shiftState is read after the insert, and attachEditText has already released the pending shift, the letter layout is not put back over the symbols. An input filter that refuses the character still uses up the shift; I accept that, since the user did press the letter.

A pending shift should not outlive the place it was pressed for. If it survived a change of field or of keyboard type, the first letter typed much later would be a surprise capital. So attachEditText and the accepted range of setShowType both release it. In setShowType this happens before the layouts are set, so the redraw that follows for type 1 shows small letters. Locked capitals are left as they are in both places, which matches how shifted survives them today.

Turning the option off while a single shift is pending needs an answer. The keys show capitals at that moment, and without the option capitals last until the next shift press, so I move the state to locked. The keys don't change, and the next press returns to small letters as it does in the plain mode.

Once and locked look identical on the keys, so the user can't tell them apart from the keyboard alone. I don't know what the layout resource offers for marking the shift key, so I'd rather let the screen show a hint of its own. That needs a notification. Adding a method to KeyboardCallback would break every class that implements it, so a separate small interface with its own setter is the compatible way.

The new callback reports the state whenever it changes, including in the plain mode, where a screen sees only off and locked. Setting the callback does not send the current state; a new helper starts at off, so a screen that registers right after construction knows where it stands. Setting the same state again sends nothing.

Two comments become false with this. The class comment names shifted and toggleCase as shared state and its user, and the note in the shift branch says that each press flips the case, which no longer holds for the step from once to locked. Both are reworded along with the code.

A test should pin the default first: shift, a, b gives "AB", and another shift brings small letters back. With the option on, shift, a, b gives "Ab", while shift, shift, a, b gives "AB" and a further shift then a gives "a". It should check that the code for a goes 97, 65, 65, 97 through one full cycle, that a digit leaves a pending shift in place, that changing field or type drops it, and that the callback sees once, locked, off in that order.

@@ -5,8 +5,9 @@
  * saved in PrefsStore. Every key press reaches keyListener.onKey, which edits the field's text at
  * the cursor, moves the cursor, or calls setShowType. setShowType saves the type, shows or hides
  * the custom view and the system input method, and reports the type through KeyboardCallback.
- * keyboardShowType and shifted are shared state that onKey, setShowType and toggleCase read and
- * change.
+ * keyboardShowType and shiftState are shared state: onKey, attachEditText and setShowType read
+ * and change both, and every change of shiftState goes through setShiftState. An optional
+ * ShiftCallback is told about each of those changes.
  */
 package app.margin.ui;
 
@@ -43,10 +44,27 @@
      */
     private EditText inputField;//所作用的输入框
     /**
-     * toggleCase flips this flag together with the letter keys' labels and codes, so the flag and
-     * the keys must stay in step.
-     */
-    private boolean shifted = false;//按下shift键的时候的状态
+     * The letter keys type small letters.
+     */
+    public static final int SHIFT_OFF = 0;
+    /**
+     * The letter keys type capitals until one letter has been typed.
+     */
+    public static final int SHIFT_ONCE = 1;
+    /**
+     * The letter keys type capitals until shift is pressed again.
+     */
+    public static final int SHIFT_LOCKED = 2;
+    /**
+     * One of the SHIFT_ values. Only setShiftState changes it, together with the letter keys'
+     * labels and codes, so the state and the keys stay in step.
+     */
+    private int shiftState = SHIFT_OFF;//shift键的状态
+    /**
+     * When false, shift only switches between SHIFT_OFF and SHIFT_LOCKED.
+     */
+    private boolean singleShift = false;//shift键是否只对下一个字母有效
+    private ShiftCallback shiftCallback;// shift状态变化后的回调
     /**
      * setShowType also stores this value in PrefsStore so the constructor can restore it for the
      * next helper.
@@ -106,6 +124,8 @@
         this.inputField = editText;
         // Always resets to the symbol keyboard and sets keyboardShowType to match.
         keyboardView.setKeyboard(symbolKeyboard);//将符号键盘设置到输入框中去
+        // A shift waiting for one letter was meant for the previous field.
+        releaseSingleShift();
         keyboardShowType = 0;
         keyboardView.setOnKeyboardActionListener(keyListener);//设置键盘的监听方法
     }
@@ -118,6 +138,9 @@
         if (showType > -1 && showType < 3) {
             PrefsStore.getInstance().putInt("keyboard_show_type", "keyboard_show_type", showType);
             keyboardShowType = showType;
+            // Done before the layouts are set below, so the letter layout is drawn in small
+            // letters again; locked capitals are kept.
+            releaseSingleShift();
         } else {
             keyboardShowType = 0;
         }
@@ -155,6 +178,34 @@
     }
 
     /**
+     * With true, a shift press covers only the next letter, and a second press before that letter
+     * keeps capitals on until shift is pressed again. With false, the default, every shift press
+     * switches between small letters and lasting capitals.
+     */
+    public void setSingleShift(boolean singleShift) {
+        this.singleShift = singleShift;
+        // Without the option capitals last until the next shift press, so a waiting single shift
+        // becomes a lasting one; the keys already show capitals and do not change.
+        if (!singleShift && shiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_LOCKED);
+        }
+    }
+
+    //设置shift状态变化的监听
+    public void setShiftCallback(ShiftCallback shiftCallback) {
+        this.shiftCallback = shiftCallback;
+    }
+
+    /**
+     * Told about each change of the shift state, because SHIFT_ONCE and SHIFT_LOCKED look the same
+     * on the keys. The state at the time of registering is not reported; a new helper starts with
+     * SHIFT_OFF.
+     */
+    public interface ShiftCallback {
+        void onShiftStateChanged(int state);
+    }
+
+    /**
      * show or hide the system soft input
      */
     public void toggleSoftInput(Boolean state, View ets) {
@@ -192,10 +243,10 @@
                     }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {//shift键切换字母大小写
-                // Flips the case of the letter keys, then sets the letter layout again so the view
-                // shows the new labels; this also switches to letters from symbols without
+                // Moves to the next shift state, then sets the letter layout again so the view
+                // shows the current labels; this also switches to letters from symbols without
                 // changing keyboardShowType.
-                toggleCase();
+                setShiftState(nextShiftState());
                 keyboardView.setKeyboard(letterKeyboard);
             } else if (primaryCode == -2) {//点击到数字与字母键盘的切换键时
                 // Decides on the stored type: 0 switches to letters, while 1 or 2 switches back to
@@ -247,6 +298,13 @@
                 // cursor.
                 String txt = Character.toString((char) primaryCode);
                 editable.insert(start, txt);//在键盘输入的时候，为输入框填入内容
+                // A single shift ends with the first capital typed; other characters leave it
+                // waiting. The state is read after the insert, since a text watcher may already
+                // have moved the keyboard to another field.
+                if (shiftState == SHIFT_ONCE && primaryCode >= 'A' && primaryCode <= 'Z') {
+                    releaseSingleShift();
+                    keyboardView.setKeyboard(letterKeyboard);
+                }
             }
         }
 
@@ -317,27 +375,50 @@
         }
     }
 
+    //按下shift键后的下一个状态
+    private int nextShiftState() {
+        if (shiftState == SHIFT_OFF) {
+            return singleShift ? SHIFT_ONCE : SHIFT_LOCKED;
+        }
+        return shiftState == SHIFT_ONCE ? SHIFT_LOCKED : SHIFT_OFF;
+    }
+
+    //取消只对下一个字母有效的shift，锁定的大写不受影响
+    private void releaseSingleShift() {
+        if (shiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    //设置shift状态，调用者负责刷新键盘视图
+    private void setShiftState(int state) {
+        if (state == shiftState) {
+            return;
+        }
+        // SHIFT_ONCE and SHIFT_LOCKED both mean capitals, so going from one to the other must not
+        // move the key codes a second time.
+        boolean wasUpper = shiftState != SHIFT_OFF;
+        boolean upper = state != SHIFT_OFF;
+        shiftState = state;
+        if (upper != wasUpper) {
+            applyCase(upper);
+        }
+        if (shiftCallback != null) {
+            shiftCallback.onShiftStateChanged(state);
+        }
+    }
+
     //切换大小写
-    private void toggleCase() {
+    private void applyCase(boolean upper) {
         // The Key objects are changed in place, so the case persists across later setKeyboard
         // calls. Each letter key's label and first code move together by 32, the ASCII gap between
-        // cases: 'a' (97) becomes 'A' (65), and back on the next press.
+        // cases: 'a' (97) becomes 'A' (65), and back when upper is false.
         List<Keyboard.Key> letterlist = letterKeyboard.getKeys();
-        if (shifted == true) {
-            shifted = false;
-            for (Keyboard.Key key : letterlist) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {
-            shifted = true;
-            for (Keyboard.Key key : letterlist) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
+        for (Keyboard.Key key : letterlist) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = upper ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = upper ? key.codes[0] - 32 : key.codes[0] + 32;
             }
         }
     }
